The mail store test for kept mail checks only the message counts returned by reading. It should also check that listeners get a kept message on every read and get nothing after a failed login, and that turning removal back on empties the mailbox, so that regressions in these behaviours get noticed.

With setRemoveEMail(false), the present lines assert that two successive readMail calls each return 1, and that is all they assert. A store that counted the kept message but skipped handing it to its inbound listeners the second time would still pass. The rejected login has a similar gap: the try block proves that AuthenticationFailedException is raised, but not that listeners stay silent. Nothing here turns removal on again after it has been off, so a setting that stuck at its first value would go unnoticed.

I want to extend this scenario rather than write a separate test, because the mailbox, the login and the kept message are already in the state I need. A listener registered before the wrong password is tried can watch the whole sequence. It records subjects rather than a bare count, so the assertion also shows which message arrived. MessagingException from getSubject is checked, so the listener wraps it in a RuntimeException and the failure is not swallowed.

Assuming the mailbox holds the one message with subject "keep me", the two reads return 1 and 1 today and the test ends there. With the new lines the recorded list must be empty after the rejected login, and must hold "keep me" twice after those same two reads. Then setRemoveEMail(true) is called: the next read must return 1, the one after it 0, and the list must have three entries. That last size check shows that the removing read still delivers the message and that the empty read adds nothing.

The order matters. The silence check has to come before the first successful read, and removal has to be switched on only after both keeping reads, or the mailbox would be drained too early. The existing assertions keep their values. I expect the store to satisfy all of this already, since removal is probably its normal mode, but that still has to be confirmed by running the test.

@@ -156,6 +156,13 @@
     store.setHost("127.0.0.1");
     store.setPort(mMail.getPop3().getPort());
     store.setUsername("ann");
+    final List<String> inbound = new ArrayList<String>();
+    store.addInboundListener(new POP3InboundMailListener() {
+      public void inboundMail(Message pMessage, boolean pBounced) {
+        try { inbound.add(pMessage.getSubject()); }
+        catch (MessagingException e) { throw new RuntimeException(e); }
+      }
+    });
     // The wrong password is tried first. The later correct login still finds the message, so the
     // failed attempt removed nothing.
     store.setPassword("wrong");
@@ -165,9 +172,18 @@
     } catch (javax.mail.AuthenticationFailedException expected) {
     }
     store.setPassword("secret");
+    assertTrue("a failed login delivers nothing", inbound.isEmpty());
     // With removal off, the message stays in the mailbox, so two reads in a row each return 1.
     store.setRemoveEMail(false);
     assertEquals(1, store.readMail());
     assertEquals(1, store.readMail());
+    // Each of those reads hands the kept message to the inbound listener again.
+    assertEquals(java.util.Arrays.asList("keep me", "keep me"), inbound);
+    // With removal back on, the next read still delivers the message and then takes it out of the
+    // mailbox.
+    store.setRemoveEMail(true);
+    assertEquals(1, store.readMail());
+    assertEquals("read mail is removed", 0, store.readMail());
+    assertEquals(3, inbound.size());
   }
 }
